The coordinate class only stores two numbers and measures the distance between two points, so geometry lives in the callers. They build shifted points by hand, interpolate along route segments, clamp projections onto segments and flip y against a building height. They also compare positions exactly, even though equality is deliberately strict. Give the coordinate a small, immutable vector API: addition, subtraction, scaling, interpolation, midpoint, vertical mirroring, squared distance, closest point on a segment and comparison within a tolerance. Null arguments must be rejected the same way distance already rejects them. Existing behaviour, serialization and formats must not change.

Today the class is a plain value holder. It has two final doubles, a few constructors, map and parcel support, and one geometric operation: `distanceTo` delegates to `GeometryUtils.distance` after rejecting a null argument with an `IllegalArgumentException` whose message is "cartesianCoordinate was null". Everything else a caller might want to do with a point on a plane has to be written out at the call site from `getX()` and `getY()`.

The rest of the program does exactly that, and does it repeatedly. The route navigator computes a clamped projection parameter from raw x and y differences and then builds the projected point with `new CartesianCoordinate(a.getX() + t * dx, a.getY() + t * dy)`. Several places flip the vertical axis against a building height by computing `height - coordinate.getY()` and wrapping the result in a new coordinate. Each copy is a chance to swap a sign or an axis. Because the class is the natural home for plane geometry, the missing operations are a gap in this class itself, not in any one caller.

A second gap concerns comparison. The comment in `equals` says outright that nearly equal coordinates are not equal, and that is correct for `equals` and `hashCode`, which must stay consistent. But positions coming out of sensors, parcels or arithmetic rarely match bit for bit. A caller asking "is the user at this point" has no supported way to ask it with a tolerance.

I plan to add a small vector API that treats a coordinate as a vector from the origin, and I will keep the class immutable: every operation returns a new instance and never touches the operands. The fields are final and `EMPTY` is shared across the program, so anything that mutates in place is out of the question. The class Javadoc gains a short paragraph stating that the helpers return new instances, so nobody expects otherwise.

The operations follow what the program already does by hand. `add`, `subtract` and `scale` are the basic arithmetic. `interpolate(other, fraction)` returns the point at `this + (other - this) * fraction`. It deliberately does not clamp, so values outside 0 to 1 extrapolate along the line, and the Javadoc says so. `midpoint` is interpolation at 0.5. `mirrorY(height)` returns `(x, height - y)`, which is exactly the flip the building code performs. `distanceSquaredTo` gives the squared Euclidean distance without a square root, for comparisons against a squared threshold. `projectOntoSegment(start, end)` returns the point on the segment from `start` to `end` closest to this coordinate. `isCloseTo(other, tolerance)` compares each axis within an absolute tolerance.

For projection I clamp the parameter to 0 and 1, matching the clamped formula the navigator uses, and then build the result through `start.interpolate(end, t)`. That gives `start.x + (end.x - start.x) * t`, the same arithmetic the navigator writes inline, so the two should agree exactly if the navigator is later moved onto it. A zero-length segment would divide by zero. The navigator guards that case with its own conditional, and here I return a copy of `start` when the squared length is exactly zero.

Two examples with the segment from (0, 0) to (10, 0). The position (4, 3) gives a parameter of (4·10 + 3·0) / 100 = 0.4 and projects to (4, 0). The position (-5, 2) gives -50 / 100 = -0.5, which clamps to 0 and yields (0, 0). Today neither result is available from this class; the caller has to rebuild the formula. For interpolation, (0, 0) towards (10, 4) at 0.25 gives (2.5, 1). For mirroring, (3, 5) with height 20 gives (3, 15), the same value the existing `height - y` expressions produce.

For tolerance comparison, (1.0, 2.0) against (1.0000001, 2.0) is false under `equals`, because `Double.compare` sees distinct values, but true under `isCloseTo` with a tolerance of 1e-6, since the x difference of 1e-7 is within it. Any NaN coordinate makes the absolute difference NaN, so the `<=` test fails and the method returns false. That is the safe answer. I reject a negative or NaN tolerance with an `IllegalArgumentException`, written as `!(tolerance >= 0)` so NaN is caught too. An infinite tolerance is accepted and matches any pair of finite coordinates, which is a reasonable reading of the request. I also extend the comment in `equals` to point at the tolerant comparison, so the exact comparison stays and the alternative is discoverable.

Null handling has to be uniform. `distanceTo` currently spells out its own null check. I move that into a private static `checkNotNull(coordinate, name)` that throws `IllegalArgumentException` with `name + " was null"`, and `distanceTo` calls it with the name "cartesianCoordinate". That keeps its message exactly "cartesianCoordinate was null", so nothing observable about `distanceTo` changes, and its existing comment about rejecting null first still holds. The new methods use the same helper with their own parameter names, so they fail in the same style rather than with a `NullPointerException` from a field access. I considered `Objects.requireNonNull`, but that throws a different exception type from the one `distanceTo` has always thrown, and mixing the two within one class would be confusing.

I considered putting these operations into `GeometryUtils` next to `distance`. The callers, though, work with coordinate instances, and instance methods read far better in expressions like `position.projectOntoSegment(a, b)` than static helpers taking three arguments. The utility class is also internal, while the model class is what callers already hold. I also considered making `distanceTo` compute the root of `distanceSquaredTo` directly, but I leave it delegating to `GeometryUtils`, so its result cannot shift even in the last bit.

Placement follows the file's roughly alphabetical member order. `add` goes before `describeContents`, `distanceSquaredTo` right after `distanceTo`, `isCloseTo` after `equals`, `interpolate` after `hashCode`, and the block of `midpoint`, `mirrorY`, `projectOntoSegment`, `scale` and `subtract` sits just before `toMap`. The private helper goes after `writeToParcel`, before `CREATOR`. New parameters and return values carry the `@NonNull` annotation the file already imports, and `distanceSquaredTo` uses the already imported `@FloatRange` with a lower bound of zero.

Nothing about serialization moves. `toMap`, `fromMap`, the parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` are untouched apart from the comment in `equals`, so stored maps, parcels and any server exchange keep their exact format. Existing constructors and getters stay, and every current caller compiles and behaves as before. Migrating the navigator and the height-flipping code onto the new methods is a reasonable follow-up, but it belongs elsewhere and is not needed here.

A test should pin down several things. Projection onto interior points, points beyond each end (clamped to the endpoints) and degenerate segments (returning the start). `interpolate` at 0, 1, 0.5 and outside the range. `mirrorY` applied twice with the same height returning the original point. `distanceSquaredTo` equal to the square of `distanceTo` within a tight tolerance. `isCloseTo` being symmetric, exact at tolerance zero for equal values, false for NaN coordinates, and throwing for a negative tolerance. Every method rejecting null with an `IllegalArgumentException`, and `distanceTo` still reporting "cartesianCoordinate was null". Finally, the operands and `EMPTY` should be unchanged after each call.

@@ -17,6 +17,9 @@
 
 /**
  * Represents coordinates on a cartesian plane coordinate system.
+ * <p>
+ * Instances are immutable. The arithmetic helpers treat a coordinate as a vector from the origin
+ * and always return a new instance, leaving the operands untouched.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CartesianCoordinate implements Parcelable, MapperInterface {
@@ -73,6 +76,17 @@
         return FromMapConverter.convert(map, CartesianCoordinate.class);
     }
 
+    /**
+     * Adds the given coordinate component by component.
+     * @param other coordinate to add.
+     * @return a new CartesianCoordinate with the summed components.
+     */
+    @NonNull
+    public CartesianCoordinate add(@NonNull CartesianCoordinate other) {
+        checkNotNull(other, "other");
+        return new CartesianCoordinate(x + other.x, y + other.y);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,11 +99,23 @@
      */
     @FloatRange
     public double distanceTo(CartesianCoordinate otherCartesianCoordinate) {
-        if (otherCartesianCoordinate == null) {
-            throw new IllegalArgumentException("cartesianCoordinate was null");
-        }
+        checkNotNull(otherCartesianCoordinate, "cartesianCoordinate");
         // A null argument is rejected here before the distance is computed.
         return GeometryUtils.distance(this, otherCartesianCoordinate);
+    }
+
+    /**
+     * Calculate the squared distance between this CartesianCoordinate and the given one.
+     * Cheaper than {@link #distanceTo(CartesianCoordinate)} when only comparing distances.
+     * @param other to calculate the squared distance.
+     * @return the squared distance between CartesianCoordinates.
+     */
+    @FloatRange(from = 0.0)
+    public double distanceSquaredTo(@NonNull CartesianCoordinate other) {
+        checkNotNull(other, "other");
+        double dx = x - other.x;
+        double dy = y - other.y;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -98,8 +124,24 @@
         if (o == null || getClass() != o.getClass()) return false;
         CartesianCoordinate that = (CartesianCoordinate) o;
         // Exact comparison of both axes; nearly equal coordinates are not equal.
+        // Use isCloseTo to compare within a tolerance.
         return Double.compare(that.x, x) == 0 &&
                 Double.compare(that.y, y) == 0;
+    }
+
+    /**
+     * Checks whether both axes of the given coordinate are within the tolerance of this one.
+     * Coordinates containing NaN are never close to anything.
+     * @param other coordinate to compare with.
+     * @param tolerance maximum absolute difference allowed on each axis; must not be negative.
+     * @return true if both axes differ by at most the tolerance.
+     */
+    public boolean isCloseTo(@NonNull CartesianCoordinate other, double tolerance) {
+        checkNotNull(other, "other");
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        return Math.abs(x - other.x) <= tolerance && Math.abs(y - other.y) <= tolerance;
     }
 
     /**
@@ -127,6 +169,82 @@
         return result;
     }
 
+    /**
+     * Linearly interpolates between this coordinate and the given one. Fractions outside
+     * [0, 1] are not clamped and extrapolate along the same line.
+     * @param other coordinate reached at fraction 1.
+     * @param fraction position along the line, 0 being this coordinate.
+     * @return the interpolated CartesianCoordinate.
+     */
+    @NonNull
+    public CartesianCoordinate interpolate(@NonNull CartesianCoordinate other, double fraction) {
+        checkNotNull(other, "other");
+        return new CartesianCoordinate(x + (other.x - x) * fraction, y + (other.y - y) * fraction);
+    }
+
+    /**
+     * Returns the point halfway between this coordinate and the given one.
+     * @param other the other end.
+     * @return the midpoint.
+     */
+    @NonNull
+    public CartesianCoordinate midpoint(@NonNull CartesianCoordinate other) {
+        return interpolate(other, 0.5);
+    }
+
+    /**
+     * Mirrors the y axis within the given height, returning (x, height - y).
+     * @param height of the area the coordinate belongs to.
+     * @return the mirrored CartesianCoordinate.
+     */
+    @NonNull
+    public CartesianCoordinate mirrorY(double height) {
+        return new CartesianCoordinate(x, height - y);
+    }
+
+    /**
+     * Returns the point of the segment from start to end closest to this coordinate.
+     * A zero-length segment yields a copy of start.
+     * @param start of the segment.
+     * @param end of the segment.
+     * @return the projected CartesianCoordinate, always lying on the segment.
+     */
+    @NonNull
+    public CartesianCoordinate projectOntoSegment(@NonNull CartesianCoordinate start,
+                                                  @NonNull CartesianCoordinate end) {
+        checkNotNull(start, "start");
+        checkNotNull(end, "end");
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length2 = dx * dx + dy * dy;
+        if (length2 == 0) {
+            return new CartesianCoordinate(start);
+        }
+        double t = ((x - start.x) * dx + (y - start.y) * dy) / length2;
+        return start.interpolate(end, Math.max(0, Math.min(1, t)));
+    }
+
+    /**
+     * Multiplies both components by the given factor.
+     * @param factor to multiply by.
+     * @return the scaled CartesianCoordinate.
+     */
+    @NonNull
+    public CartesianCoordinate scale(double factor) {
+        return new CartesianCoordinate(x * factor, y * factor);
+    }
+
+    /**
+     * Subtracts the given coordinate component by component.
+     * @param other coordinate to subtract.
+     * @return a new CartesianCoordinate with the differences.
+     */
+    @NonNull
+    public CartesianCoordinate subtract(@NonNull CartesianCoordinate other) {
+        checkNotNull(other, "other");
+        return new CartesianCoordinate(x - other.x, y - other.y);
+    }
+
     @Override
     public Map<String, Object> toMap() {
         HashMap<String, Object> data = new HashMap<>();
@@ -149,6 +267,12 @@
         dest.writeDouble(y);
     }
 
+    private static void checkNotNull(CartesianCoordinate coordinate, String name) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException(name + " was null");
+        }
+    }
+
     public static final Creator<CartesianCoordinate> CREATOR = new Creator<CartesianCoordinate>() {
         @Override
         public CartesianCoordinate createFromParcel(Parcel in) {
